The inspiration screen always opens on its first section. Any part of the app that wants to send the user straight to a particular story, such as one of the Vietnamese sections, cannot do so. The user has to swipe through every page before it. We want a way to create the screen so that it opens on a chosen section. Creating it the usual way should keep opening on the first page. If the requested section does not exist for the device language, the screen should fall back to the first page instead of failing.

Today onCreateView builds mModelData from the three standard sections. When the default locale's language is "vi" it appends the three extra sections. It then hands the adapter to mViewPager, attaches the page indicator and registers mPageChangeListener. Nothing ever calls setCurrentItem, so a fresh view always starts on position 0. Of the program's callers, the navigation service creates the fragment with the plain no-argument constructor, and that path must keep behaving exactly as it does now.

The usual way to pass a starting position into a fragment is its arguments bundle. That bundle survives recreation by the framework, and a fragment must keep a public no-argument constructor, so a constructor parameter would not work. I add a static newInstance(int) that builds the fragment and stores the position under a private key. I also add a small private helper that reads it back. The key stays private because callers only ever go through the factory. Bundle is already imported for onCreateView, so no new import is needed.

The interesting part is validation. The valid range depends on the locale and is decided inside onCreateView, after the arguments were written. With the standard data mModelData has three entries, so positions 0 to 2 are valid. For "vi" it has six, so 0 to 5 are valid. A caller asking for section 4 on an English device names a page that does not exist. The helper therefore has to run after mModelData is rebuilt and check the value against mModelData.size(). Anything negative or at or beyond the size falls back to 0. I do not clamp to the last page, because landing on an unrelated story is worse than starting at the beginning.

Here are two examples. With no arguments at all, which is what the navigation service produces, getArguments() returns null, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already was. That is the same first page as today. With newInstance(4) on a Vietnamese device the list has six entries, 4 is below 6, and the pager opens on the second Vietnamese section. With newInstance(4) on any other device the list has three entries, 4 is not below 3, and the screen opens on the first section just as it does now.

I pass false for smooth scrolling so the user never sees the pager animate across the earlier pages on entry. The call goes right after setAdapter, because the adapter must be set before a position means anything. It also goes before mPageIndicator.setViewPager, so the indicator probably picks up the right current page when it attaches. It comes before the page change listener is registered as well. That means mPageChangeListener does not fire for this jump, which is fine. A page that was just built probably has a parallax progress of 0, and the header background already sits at full opacity, which matches 1 - 0.5 × 0.

I apply the requested section only when savedInstanceState is null. When the view is recreated after a configuration change, the user may already have swiped elsewhere, and forcing them back to the argument's page would be wrong. The ViewPager probably restores its own position from its saved view state in that case, so skipping our jump leaves that restored position alone. When the fragment comes back from the back stack, onCreateView probably receives a null bundle. The pager's restored view state should then still be applied after onCreateView and win over the initial jump. That is worth checking on a device, but neither outcome is harmful.

An alternative would be to keep the starting position in a field set before the fragment is added. Such a field would be lost whenever the system recreates the fragment, and it would not fit the existing style, where the fragment is constructed and then injected. Reading the locale inside newInstance to reject bad values early is another option. The locale could change between creation and display, though, so checking against mModelData at view time is the only check that matches what is actually shown.

The file's header comment describes what onCreateView does, so I extend it with one clause about the optional starting section. That keeps the comment true. The javadoc on newInstance records that positions 3 to 5 exist only for Vietnamese and otherwise fall back. Callers then learn the rule without reading onCreateView. The comment on the argument key notes that the value is read once per fresh view.

Nothing else changes. Share still uses the active item at mViewPager.getCurrentItem(), so after a jump it shares the section that is actually on screen. The back button, the parallax listener and onDestroyView are untouched. The existing no-argument path through the navigation service and the injector keeps working, because the default constructor remains.

A test should create the fragment with newInstance(1) under an English locale and assert that the pager's current item is 1. It should do the same with newInstance(5) under English and expect 0, and with newInstance(5) under "vi" and expect 5. It should use newInstance(-1) and expect 0. It should create the fragment with the plain constructor and expect 0. Finally it should recreate the view with a saved state after swiping and assert that the starting argument does not pull the pager back.

@@ -3,6 +3,8 @@
  * buttons. Each section is a parallax image above region, title, subtitle and body text.
  * onCreateView binds the views and builds mModelData from the standard sections, adding three more
  * when the device language is Vietnamese. It then gives the anonymous adapter to the ViewPager,
+ * opening on the section requested through newInstance when the view is fresh and that section
+ * exists for the current language, and on the first section otherwise,
  * and the adapter reads mModelData by position to build each page. Scroll and page-change
  * listeners fade the header background between full and half opacity, following the parallax
  * progress of the active page. Share sends the current page's SharedContent to the dialog service.
@@ -61,6 +63,26 @@
     private Unbinder mUnbinder;
 
     /**
+     * Argument key for the zero-based section shown first. It is read only when a fresh view is
+     * created, and a value outside the sections built for the current language is ignored.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Creates the fragment opened on the given zero-based section instead of the first one.
+     * Positions 3 to 5 exist only when the device language is Vietnamese; on other devices, and
+     * for any other out-of-range value, the first section is shown. The no-argument constructor
+     * still opens on the first section.
+     */
+    public static ExtInspirationFragment newInstance(int initialSection) {
+        ExtInspirationFragment fragment = new ExtInspirationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Resource ids for one section: four strings shown as text, a drawable used as the parallax
      * image, and a string id passed to SharedContent.setImage.
      */
@@ -216,6 +238,11 @@
         }
 
         mViewPager.setAdapter(mPagerAdapter);
+        // Only a fresh view jumps to the requested section; a recreated view keeps the page the
+        // pager restores for itself. No smooth scroll, so earlier pages are not flashed past.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialSection(), false);
+        }
         mPageIndicator.setViewPager(mViewPager);
         mPageIndicator.setOnPageChangeListener(mPageChangeListener);
 
@@ -231,6 +258,23 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Returns the section requested through the arguments, or 0 when there are no arguments or
+     * the value does not match a page in mModelData. It must run after mModelData is rebuilt,
+     * because the number of sections depends on the device language.
+     */
+    private int getInitialSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int section = args.getInt(ARG_INITIAL_SECTION, 0);
+        if (section < 0 || section >= mModelData.size()) {
+            return 0;
+        }
+        return section;
+    }
+
     @OnClick(R.id.btn_nav_back)
     void navBackClick() {
         mNavService.navigateBack();
